The onViewCreated method of the add bank account screen does the whole job in one body: content area, both spinners, text inputs, help links, add button and loader. It searches for the same views by id over and over, repeats the help link code for two fields, and states each spinner's "which entry is current" rule twice, so one copy can drift from the other. We want each part of the screen to be readable and changeable on its own, with shared lookups and rules stated once. What the user sees and does must stay exactly the same.

The onViewCreated method handles several separate concerns in sequence. It configures layout transitions and keyboard hiding, loads two lists, fills two spinners, binds eight text inputs, attaches two help listeners, wires the add button, registers focus handling and observes the loader. Nothing marks where one concern ends and the next begins except blank lines and comments. To change only the state spinner, I have to read past everything else to be sure that no local variable or field is shared.

Some things are shared, and that is the awkward part. The lists states and bankAccountTypes are lateinit fields of the fragment, although they are filled in this method just before the spinners take them. Their own comment warns that an earlier read throws. Each list serves a single spinner, so it can be a local value next to that spinner, and the ordering hazard disappears with the field.

The view lookups are the second source of noise. The button axsAddBankAccountAddBtn is searched for in the click setup, in the ready observer and in the loader observer. The scroll view is searched for when the touch listener is set and again when focus handling is registered. The error text is searched for once for its visibility and once for its text. Each of these repeats the view type as well as the id, so a layout change would have to be followed in every copy.

The third repetition is in the spinners. Each call to setup passes a predicate that says whether an entry is the current one, and then an index computed from the same rule. For account types the pair is a comparison with model.accountType.value and an indexOf on the same value. For states it is the same comparison of code with model.state.value, written out twice. If someone changed one and not the other, the checkmark and the initially selected entry would disagree.

I want onViewCreated to become an ordered list of calls to private methods, one per concern. The order of the calls follows the present order of the statements: content area, account type, state, text inputs, help links, add button, focus handling, loader. Keeping that order matters because I cannot assume that bind, the ready observer and registerRequestFocusOnError are independent of one another. The only thing that moves is the parsing of the states array, which now happens after the account type spinner is filled, and that spinner does not use it.

For the shared views I prefer getters to stored references. An alternative is to find the views once and keep them in fields or in a small holder. However, the observers are registered with the fragment itself as owner, so they probably outlive a single view when the user opens the help screen and comes back. A stored or captured reference would then point at a discarded view until something clears it. A getter that calls requireView() on each access finds the current view, as the present lambdas do.

The cost of that choice is that the search still runs on every access. The loader observer looks up three views per event today, and it will do the same afterwards. These events are rare and the lookup is cheap, so I would rather keep the present lifetime behaviour than save a few searches. What becomes single is the source expression, meaning one place that pairs the id with the view type.

The text inputs need a small helper rather than eight getters, because most of them are used only once, in the list that pairs them with model fields. A private inputLayout function that takes the id shortens those eight rows and also serves the help links. The two help listeners are identical apart from the id, so a loop over the routing number id and the account number id can set both. Both still go through the nullable editText and navigate to the same action.

The focus registration needs the layouts in the order in which they were bound. Today it takes them from the local fields list with a map over the second element of each pair. Once binding has its own method, that method can return the mapped list, and onViewCreated can pass it on. I return only the List of TextInputLayout and not the pairs, because the focus step does not use the model items and the signature stays simple.

In setup I can drop the index parameter and compute the index with indexOfFirst on the predicate. The extension is private, so its only callers are the two spinner calls in this class. One detail needs care: the index has to be read at the start of setup, before any listener is attached. The callback passed in writes to the model, and if the spinner reports a selection while it is being prepared, a later lookup could find the wrong entry. Today the index is computed before setup is even called, so reading it first keeps that timing.

Take a states list of two entries with the codes "AB" and "CD". When model.state.value is "CD", the present indexOfFirst gives 1 and passes it in, and the new lookup inside setup also gives 1. When the value is "ZZ", both give -1, and according to the present comment setup clamps that to the first state, so "AB" is shown either way. For account types, indexOf compares by equality and the predicate uses ==, so both find the same first match or -1.

The loader observer keeps its structure. With isLoading true, the button is invisible, the progress bar is visible and the error text is gone. With isLoading false and an Error in data, the button returns and the error text is shown. I leave the handling of the response inside the lambda, since moving it would mean spelling out the type of data in a signature for little gain. Only the lookups inside it change to the named getters.

I considered using the same work to give the observers a view-bound owner, because returning from the help screen probably registers them a second time. That would change when callbacks fire, and it depends on what observe, observeLater and bind accept, which would have to be checked first. It deserves a change of its own. Names visible from outside stay as they are, because everything I introduce or reshape here is private.

A test should pin down what the user can notice. With a stored state code the spinner starts on that state, and with an unknown code it starts on the first one; the same pair of cases applies to the account type. Tapping the drawable in the routing number field and in the account number field should each open the help destination. An Error with a null message should show the retry string, and the add button should follow the ready value of the input form.

@@ -4,7 +4,8 @@
  * model's input form reports ready. The model's loader then swaps the button for a progress bar,
  * shows an error message, or navigates away on success. Form values live in the model: the views
  * write changes to it and read their selection from it. A private spinner extension holds the row
- * rendering and selection wiring that both spinners use.
+ * rendering and selection wiring that both spinners use. onViewCreated lists the setup steps in
+ * order, and each step is a private method.
  */
 package com.belrelia.sdk.ui.content.account.bank.add
 
@@ -55,12 +56,14 @@
 
     private val model by lazyViewModel<AddBankAccountViewModel>()
 
-    /**
-     * Both lists are assigned in onViewCreated before the spinners read them; lateinit means any
-     * earlier read throws.
-     */
-    private lateinit var states: List<State>
-    private lateinit var bankAccountTypes: List<Type>
+    // Views that are needed in more than one place. Each getter searches the current view of the
+    // fragment, so an observer that outlives one view never holds on to it.
+    private val contentScroll get() = requireView().findViewById<ScrollView>(R.id.axsAddBankAccountContentGroup)
+    private val addButton get() = requireView().findViewById<Button>(R.id.axsAddBankAccountAddBtn)
+    private val addProgress get() = requireView().findViewById<ProgressBar>(R.id.axsAddBankAccountAddProgress)
+    private val addError get() = requireView().findViewById<TextView>(R.id.axsAddBankAccountError)
+
+    private fun inputLayout(id: Int) = requireView().findViewById<TextInputLayout>(id)
 
     init {
         configureFragment {
@@ -84,56 +87,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpContentArea()
+        setUpAccountTypeSpinner()
+        setUpStateSpinner()
+        val inputLayouts = bindFields()
+        setUpHelpLinks()
+        setUpAddButton()
+        registerFocusOnError(inputLayouts)
+        observeAddLoader()
+    }
+
+    private fun setUpContentArea() {
         // Animates size changes in the content root, such as the error text switching between
         // visible and gone.
         requireView().findViewById<LinearLayout>(R.id.axsAddBankAccountContentRoot).enableLayoutTransition(LayoutTransition.CHANGING)
         // Hide the keyboard on touch without consuming the event
-        requireView().findViewById<ScrollView>(R.id.axsAddBankAccountContentGroup).setOnTouchListener { v, _ ->
+        contentScroll.setOnTouchListener { v, _ ->
             v.hideKeyboard()
             Unit so false
         }
-
-        states = resources.getStringArray(R.array.axs_us_states).map { State(it) }
+    }
+
+    private fun setUpAccountTypeSpinner() {
         // Sorting by enum name makes the spinner order alphabetical, whatever the declaration
         // order of Type.
-        bankAccountTypes = Type.values().sortedBy { it.name }
+        val bankAccountTypes = Type.values().sortedBy { it.name }
 
         requireView().findViewById<ExtendSpinner>(R.id.axsAddBankAccountAccountType).apply {
-            // indexOf returns -1 when the model's current type is not in the list; setup then
-            // falls back to index 0.
+            // Starts on the model's current type, or on the first type when the list lacks it.
             setup(bankAccountTypes,
                 { format(it) },
                 { it == model.accountType.value },
-                bankAccountTypes.indexOf(model.accountType.value),
             ) { model.accountType.value = it }
         }
+    }
+
+    private fun setUpStateSpinner() {
+        val states = resources.getStringArray(R.array.axs_us_states).map { State(it) }
 
         requireView().findViewById<ExtendSpinner>(R.id.axsAddBankAccountAccountState).apply {
-            // Finds the entry whose code matches the model's stored state code; -1 when none
-            // matches, which setup clamps to the first state.
-            val state = states.indexOfFirst { it.code == model.state.value }
-
+            // Starts on the state whose code the model stores, or on the first state when no code
+            // matches.
             setup(states,
-                {
-                    it.state
-                },
+                { it.state },
                 { it.code == model.state.value },
-                state
             ) { model.state.value = it.code }
         }
-
+    }
+
+    /**
+     * Binds every text input to its model field and returns the input layouts in the order in
+     * which they are listed here.
+     */
+    private fun bindFields(): List<TextInputLayout> {
         // Pairs each model field with its input layout, and bind links them using the
-        // error-message mapping below. The same list is reused further down to pass the layouts,
-        // in this order, to registerRequestFocusOnError.
+        // error-message mapping below.
         val fields = listOf(
-            model.firstName            to requireView().findViewById<TextInputLayout>(R.id.axsAddBankAccountFirstName),
-            model.lastName             to requireView().findViewById<TextInputLayout>(R.id.axsAddBankAccountLastName),
-            model.routingNumber        to requireView().findViewById<TextInputLayout>(R.id.axsAddBankAccountRoutingNumber),
-            model.accountNumber        to requireView().findViewById<TextInputLayout>(R.id.axsAddBankAccountAccountNumber),
-            model.address1             to requireView().findViewById<TextInputLayout>(R.id.axsAddBankAccountAddress1),
-            model.address2             to requireView().findViewById<TextInputLayout>(R.id.axsAddBankAccountAddress2),
-            model.city                 to requireView().findViewById<TextInputLayout>(R.id.axsAddBankAccountCity),
-            model.zipCode              to requireView().findViewById<TextInputLayout>(R.id.axsAddBankAccountZipCode),
+            model.firstName            to inputLayout(R.id.axsAddBankAccountFirstName),
+            model.lastName             to inputLayout(R.id.axsAddBankAccountLastName),
+            model.routingNumber        to inputLayout(R.id.axsAddBankAccountRoutingNumber),
+            model.accountNumber        to inputLayout(R.id.axsAddBankAccountAccountNumber),
+            model.address1             to inputLayout(R.id.axsAddBankAccountAddress1),
+            model.address2             to inputLayout(R.id.axsAddBankAccountAddress2),
+            model.city                 to inputLayout(R.id.axsAddBankAccountCity),
+            model.zipCode              to inputLayout(R.id.axsAddBankAccountZipCode),
         ).onEach { (item, field) -> item.bind(this, field) {
             // Maps the form's validation error code to its message
             when (it) {
@@ -147,44 +164,53 @@
             }
         } }
 
-        // Tapping the compound drawable on this field opens the bank account help screen.
-        requireView().findViewById<TextInputLayout>(R.id.axsAddBankAccountRoutingNumber).editText?.apply {
-            setOnCompoundDrawableClickListener { _, _ ->
+        return fields.map { it.second }
+    }
+
+    /**
+     * Tapping the compound drawable on either number field opens the bank account help screen.
+     */
+    private fun setUpHelpLinks() {
+        listOf(
+            R.id.axsAddBankAccountRoutingNumber,
+            R.id.axsAddBankAccountAccountNumber,
+        ).forEach { id ->
+            inputLayout(id).editText?.setOnCompoundDrawableClickListener { _, _ ->
                 navController.navigate(R.id.action_axs_add_bank_account_to_bank_account_help)
             }
         }
-
-        // Opens the same help destination as the routing number field.
-        requireView().findViewById<TextInputLayout>(R.id.axsAddBankAccountAccountNumber).editText?.apply {
-            setOnCompoundDrawableClickListener { _, _ ->
-                navController.navigate(R.id.action_axs_add_bank_account_to_bank_account_help)
-            }
-        }
-
-        // The click only starts the request; its outcome arrives through the loader observer
-        // below.
-        requireView().findViewById<Button>(R.id.axsAddBankAccountAddBtn).setOnClickListener {
+    }
+
+    private fun setUpAddButton() {
+        // The click only starts the request; its outcome arrives in observeAddLoader.
+        addButton.setOnClickListener {
             model.addAccount()
         }
 
         model.inputForm.ready.observe(this) {
-            requireView().findViewById<Button>(R.id.axsAddBankAccountAddBtn).isEnabled = it
-        }
-
+            addButton.isEnabled = it
+        }
+    }
+
+    private fun registerFocusOnError(inputLayouts: List<TextInputLayout>) {
         model.inputForm.registerRequestFocusOnError(
             this,
-            fields.map { it.second },
-
-            requireView().findViewById<ScrollView>(R.id.axsAddBankAccountContentGroup)
+            inputLayouts,
+            contentScroll
         )
-
+    }
+
+    /**
+     * Shows the progress and the outcome of the add request.
+     */
+    private fun observeAddLoader() {
         // While loading, the button is invisible but keeps its space and the progress bar shows.
         // After loading, the error text is visible only when data is an Error. For example,
         // isLoading false with an Error gives the button visible, progress hidden and error shown.
         model.loader.observeLater(this) {
-            requireView().findViewById<Button>(R.id.axsAddBankAccountAddBtn).makeVisibleOrInvisible(!it.isLoading)
-            requireView().findViewById<ProgressBar>(R.id.axsAddBankAccountAddProgress).makeVisibleOrInvisible(it.isLoading)
-            requireView().findViewById<TextView>(R.id.axsAddBankAccountError).makeVisibleOrGone(!it.isLoading && it.data is Account.SimpleResponse.Error)
+            addButton.makeVisibleOrInvisible(!it.isLoading)
+            addProgress.makeVisibleOrInvisible(it.isLoading)
+            addError.makeVisibleOrGone(!it.isLoading && it.data is Account.SimpleResponse.Error)
 
             if (!it.isLoading) {
                 val response = it.data
@@ -192,7 +218,7 @@
                 // shows the generic retry string. Null data changes nothing.
                 when (response) {
                     is Account.SimpleResponse.Success -> navController.navigate(R.id.action_axs_add_bank_account_back_to_sales_balance)
-                    is Account.SimpleResponse.Error -> requireView().findViewById<TextView>(R.id.axsAddBankAccountError).text =
+                    is Account.SimpleResponse.Error -> addError.text =
                         response.message ?: getString(R.string.axs_app_unknown_error_action_retry)
                     null -> {}
                 }
@@ -209,9 +235,12 @@
         list: List<T>,
         titleProvider: (T) -> String,
         isSelectedProvider: (T) -> Boolean,
-        selectionIndex: Int,
         onSelectionChanged: (T) -> Unit,
     ) {
+        // Looked up before the listener is set, so a selection reported during the setup cannot
+        // change the model first. The result is -1 when no entry is selected.
+        val selectionIndex = list.indexOfFirst(isSelectedProvider)
+
         // Renders the collapsed spinner with the title only. Dropdown rows also get a checkmark on
         // the right of the title when isSelectedProvider is true; 0 means no drawable on that
         // side.
